Payment requests with missing or invalid input are still sent, or fail silently

The payment entry point sends a request to the bank, WeChat or Alipay channel even when the payment JSON lacks the data that channel needs. Missing signing fields simply become empty strings.

Other bad inputs behave poorly too. An unrecognised method code silently does nothing. A null code crashes with an uncaught exception. In every one of these cases, the selected method is recorded globally first.

Invalid input should be rejected before anything is recorded or sent. Callers should be able to tell whether a payment was actually dispatched, so that a bad response does not leave the user waiting.

Today `gotoPay` does four things in order. It writes `payMethod` into `PhoneApplication.getInstance()`, parses `payJson`, reads six fields with `optString`, and switches on the code. Because `optString` turns an absent key into an empty string, nothing stops an empty `tranData`, `merSignMsg` or `merCert` from being put into a `PayReq` or `ThirdPayReq` and handed to the SDK. The same goes for an empty `appid` passed to `WXPayAPI.init`. The header comment even says as much. The file's own comments also admit two more gaps. A code that matches no case falls out of the switch and nothing happens. A null code makes the string switch throw `NullPointerException`, which the `JSONException` catch does not cover.

There is a second, quieter problem. The method is stored before the JSON is parsed, so a malformed response or an unknown code still overwrites whatever `payMethod` an earlier payment left in the application object. Later result handling probably reads that field, so a rejected attempt can change how the next result is interpreted.

Callers cannot react to any of this. `PayPostHandler` and `PayNoPostHandler` call `gotoPay(response, payMethod, activity)` as a bare statement, and the method returns `void`. There is no signal that nothing was sent.

My plan is to validate up front and report the outcome. I will change the return type from `void` to `boolean`. That stays source-compatible with the two existing call sites, because they ignore the value. It returns `true` only after a request has been handed to a channel, and `false` otherwise. A small `isKnownPayMethod` helper compares the code against "01" to "04" with `"01".equals(payMethod)` and so on. That makes a null code simply unknown instead of a crash, and it runs before anything is stored. An empty or blank `payJson` is rejected at the same point. After parsing, `hasRequiredFields` checks what each channel actually consumes:
- "01" needs `tranData`, `merSignMsg` and `merCert`; its interface name and version are fixed values.
- "03" needs those three plus `interfaceName` and `interfaceVersion`.
- "02" needs all of that and additionally a non-blank `appid` for `WXPayAPI.init`.
- "04" hands the whole JSON to `QianBaoActivity`, so only valid JSON is required there. The wallet page reads what it needs itself.

I considered adding a default branch to the switch and reporting through `PayUtils.callBack.onError`. That is how other parts of the program report failures. However, I do not know what value `onError` expects here, and building one in this class would invent a result format. Returning a boolean keeps the decision with the callers, which already own that callback. A default branch would also only cover the unknown-code case, not the missing-field cases, which are the more likely ones with a server response.

The store into `PhoneApplication` moves to just after validation and just before the switch. As a result, a rejected or malformed payment leaves the previous value untouched. This is a behaviour change a caller could notice. Malformed JSON no longer sets `payMethod`, whereas the current comment says it does. I am replacing that comment rather than keeping the old ordering, because recording a method for a payment that was never sent is the problem. The comment over the switch also becomes false. It talks about unmatched and null codes doing nothing or throwing, and both are now impossible by the time the switch runs. I will reword it, and update the file header comment that describes the empty-string behaviour.

The return values work as follows. The switch keeps its `break` statements, and `return true` follows the switch inside the `try`. The `JSONException` catch still prints the stack trace and then returns `false`. Every path therefore returns. The unreachable fall-out of the switch for an unknown code cannot occur any more, because such codes never get that far. For blank checks I use `s == null || s.trim().length() == 0`. That treats whitespace-only signing data as missing too, which is reasonable, since no signature or certificate is whitespace.

Three examples:
- With `payMethod` "01" and `payJson` of `{"tranData":"abc","merSignMsg":"","merCert":"xyz"}`, the present code stores "01", builds a `PayReq` with an empty `merSignMsg`, and calls `ICBCAPI.getInstance().sendReq`. With the new lines, `hasRequiredFields` returns false, `gotoPay` returns `false`, nothing is stored and the SDK is never called.
- With `payMethod` "05", the present code stores "05", parses the JSON and silently does nothing. The new code returns `false` at the first check, and `PhoneApplication` keeps its old value.
- With a null `payMethod`, the present code stores null and then throws `NullPointerException`. The new code returns `false`.

Edge cases I am deliberately leaving alone: the `activity` argument is used as before, and I am not guarding it. The "04" path still passes `payJson` and the constant wallet URL unchanged with request code 1234. The fixed "01" interface name and version and the client types "23" and "24" are protocol values and stay exactly as they are.

A test should pin down several things:
- `gotoPay` returns `false` for a null code, an unknown code, blank `payJson`, malformed JSON, and each channel missing one of its required fields.
- "02" with everything but `appid` is rejected.
- "04" with valid JSON and no signing fields is accepted.
- In every rejected case, `PhoneApplication.getInstance().payMethod` is unchanged.

These probably need the Android test environment that the existing cashier test already runs under.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment, described by a JSON string, to one of four channels chosen by the payMethod
  * code. These are a PayReq through ICBCAPI, ThirdPayReq requests through WXPayAPI or AliPayAPI,
- * and a QianBaoActivity started for a result. The signing fields are read with optString, so an
- * absent key gives an empty string rather than an error.
+ * and a QianBaoActivity started for a result. The signing fields are read with optString, and a
+ * field the chosen channel needs that is absent or blank makes the payment be rejected without
+ * anything being sent; gotoPay reports whether a request was actually handed to a channel.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -25,11 +26,17 @@
 
     public static OrderResultCallBack callBack;
 
-    public static void gotoPay(String payJson, String payMethod, Activity activity) {
+    /**
+     * Returns true once a request has been handed to the chosen channel, and false when the input
+     * is rejected and nothing is sent.
+     */
+    public static boolean gotoPay(String payJson, String payMethod, Activity activity) {
+        // An unknown or missing code, or an empty payJson, is rejected before anything is stored,
+        // so the payMethod of an earlier payment is left as it was.
+        if (!isKnownPayMethod(payMethod) || isBlank(payJson)) {
+            return false;
+        }
         try {
-            // Stored before parsing, so it is set even when the JSON is malformed and nothing is
-            // sent.
-            PhoneApplication.getInstance().payMethod = payMethod;
             JSONObject jsonObject = new JSONObject(payJson);
             String appId = jsonObject.optString("appid");
             String tranData = jsonObject.optString("tranData");
@@ -37,9 +44,14 @@
             String merCert = jsonObject.optString("merCert");
             String interfaceName = jsonObject.optString("interfaceName");
             String interfaceVersion = jsonObject.optString("interfaceVersion");
-            // A code matching none of the cases does nothing, since there is no default branch. A
-            // null payMethod makes the switch throw NullPointerException, which the JSONException
-            // catch does not handle.
+            if (!hasRequiredFields(payMethod, appId, tranData, merSignMsg, merCert,
+                    interfaceName, interfaceVersion)) {
+                return false;
+            }
+            // Stored only once the request is about to be sent, so a rejected or malformed payment
+            // does not overwrite the method of an earlier one.
+            PhoneApplication.getInstance().payMethod = payMethod;
+            // payMethod has already been checked to be one of the four codes below.
             switch (payMethod) {
                 case "01"://网银支付
                     // Only tranData, merSignMsg and merCert come from the JSON here; interface
@@ -85,8 +97,38 @@
                     activity.startActivityForResult(intent, 1234);
                     break;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isKnownPayMethod(String payMethod) {
+        return "01".equals(payMethod) || "02".equals(payMethod)
+                || "03".equals(payMethod) || "04".equals(payMethod);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasRequiredFields(String payMethod, String appId, String tranData,
+                                             String merSignMsg, String merCert,
+                                             String interfaceName, String interfaceVersion) {
+        boolean hasSigning = !isBlank(tranData) && !isBlank(merSignMsg) && !isBlank(merCert);
+        switch (payMethod) {
+            case "01"://网银支付
+                // Interface name and version are fixed for this channel.
+                return hasSigning;
+            case "02"://微信支付
+                return hasSigning && !isBlank(appId)
+                        && !isBlank(interfaceName) && !isBlank(interfaceVersion);
+            case "03":
+                return hasSigning && !isBlank(interfaceName) && !isBlank(interfaceVersion);
+            default:
+                // The wallet page receives the whole JSON and reads what it needs itself.
+                return true;
         }
     }
 }
